When a fragment nested inside another fragment shows this dialog and both implement Callback, the button presses and cancels go to the outer fragment, and the one that asked never hears the answer. The outer fragment also receives a request code it did not choose. The asking fragment should get the result whenever it can take it. Every other case should deliver as it does today.

The problem is the order in which onAttach picks its Callback. The first branch of the when takes parentFragment as soon as it implements Callback, and targetFragment is only considered after that. For a dialog shown by a fragment, the target is the fragment that asked, so it is the most specific receiver available. The parent is only the container the dialog lives in, yet it wins.

This conflict follows from how the dialog is shown. With a fragment host, show uses mFragment.parentFragmentManager, so the dialog becomes a sibling of its host. If the host is itself a child fragment, its parent is therefore also the dialog's parentFragment. Take a fragment A nested in a fragment P, both implementing Callback, where A shows the dialog with request code 3 and the user presses the positive button. Under the present order callback is P, so P receives onDialogPositive with 3, a code that A picked and that may mean something else to P. With the target checked first, mCallback is A, and A receives the same call with the same 3.

I considered showing the dialog on the host's childFragmentManager instead, because the host would then be the parent and the present order would suit it. That would change which manager owns the dialog, and a target set on a fragment in a different manager is something the fragment library may reject. Reordering the lookup leaves the showing alone and fixes the decision where it is made. It also lets me assign mCallback straight from the when, because each branch yields either a Callback or null.

The remaining cases have to keep their present outcome. If A does not implement Callback but P does, P still gets the result, which is why the test on target is a type check and not just a null check. If there is a target and neither it nor the parent implements Callback, nothing is kept today, since the last branch is not reached. I keep that with an explicit null branch. Falling back to the activity there would send it request codes it has never received, and that is a separate decision. Without a target, a parent that implements Callback still comes before the activity, and the activity is still the last resort. MainActivity implements Callback, and a dialog it shows from its own activity has no target, so it should be served as before. The comments that state the old order have to change along with the code, and a short remark where the dialog is shown explains why the parent can compete with the host at all.

A test should nest one Callback fragment in another, show the dialog from the inner one with code 3, and check that positive, negative and cancel each reach the inner fragment and not the outer one. A second case should use an inner fragment without Callback and expect the outer one to be called. A third should give a target where neither fragment implements Callback and check that the activity stays silent. Repeating the first case after the fragments are recreated would be worthwhile too, because onAttach then makes the choice again.

@@ -2,9 +2,9 @@
  * Shows a one- or two-button alert whose texts, cancelability, request code and an optional extra
  * Bundle are all carried in the fragment arguments, so they survive the fragment being recreated.
  * Callers build it through Builder, which fills the arguments and shows it from either an activity
- * or a fragment. When attached, the dialog looks for a Callback in its parent fragment, target
- * fragment or activity. Button presses and cancels are then reported there with the request code,
- * and the reference is dropped again on detach.
+ * or a fragment. When attached, the dialog looks for a Callback in its target fragment, parent
+ * fragment or activity, in that order. Button presses and cancels are then reported there with the
+ * request code, and the reference is dropped again on detach.
  */
 package jp.co.jalsalia.tj.fragment
 
@@ -35,19 +35,20 @@
     private var mCallback: Callback? = null
 
     /**
-     * The order matters: a parent fragment that implements Callback wins; otherwise any target
-     * fragment is taken, and if it does not implement Callback no callback is kept at all, since
-     * the activity is only tried when there is no target.
+     * The order matters: the target fragment is the one that asked, so it wins if it implements
+     * Callback; otherwise a parent fragment that implements Callback is taken. If there is a
+     * target but neither of them implements Callback, no callback is kept at all, since the
+     * activity is only tried when there is no target.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        val callback = when {
-            parentFragment is Callback -> parentFragment
-            targetFragment != null -> targetFragment
-            else -> activity
-        }
-        if (callback is Callback) {
-            mCallback = callback
+        val target = targetFragment
+        val parent = parentFragment
+        mCallback = when {
+            target is Callback -> target
+            parent is Callback -> parent
+            target != null -> null
+            else -> activity as? Callback
         }
     }
 
@@ -242,6 +243,8 @@
 
             val name = SimpleDialogFragment::class.java.simpleName
             // A fragment host shows the dialog on its own parent fragment manager, next to itself.
+            // The host's parent fragment is then the dialog's parent too, so onAttach has to
+            // prefer the host, which is the target fragment.
             // All dialogs share the class name as tag.
             if (mFragment != null) {
                 if (mFragment.parentFragmentManager != null) {
